The network interceptor treats only HTTP 200 as a successful reply. Any other 2xx status, such as 201 Created from a POST or 204 No Content from a DELETE, falls through to the catch-all branch and shows the user an "unknown code" error toast even though the call worked. A 2xx reply other than 200 also skips the check for a logical 401 in the JSON body, so an expired session reported that way goes unnoticed. All 2xx replies should count as success and get the same body check as 200. Replies with no content need no parsing.

Right now the interceptor switches on `response.code()` and recognises exactly three values: 200, 500 and 401. Everything else goes to `default`, which calls `Utils.backgroundThreadShortToast` with the `com_ralletix_network_unknown_code_error` string and the numeric code. The comment above the switch already admits the consequence: another 2xx such as 201 or 204 falls to default and raises the unknown-code toast. That is a bug, not a design choice. A 201 or 204 is the server saying the operation succeeded, and the user gets an error message for it.

There is a second, quieter effect. The logical-401 check lives only inside `case 200`. This is the Gson parse of the body into `APIResponse` followed by `VGPGameSDK.getInstance().logout()` when `getCode()` is 401. A backend that answers a create call with 201 and a body carrying code 401 never triggers the logout. The user then keeps a dead session and the next calls fail in some less obvious way.

Take two concrete inputs. First, a POST answered with status 201 and the body {"code":401}. Today the switch lands in `default`. The toast shows the unknown-code message formatted with 201. The body is never read, so `logout()` is not called, and the untouched response goes back up the chain. After the fix the reply counts as successful. No toast appears, the body is parsed, `getCode()` returns 401, `logout()` runs, and the caller gets a response whose body is rebuilt from the same text with the same content type. Second, a DELETE answered with 204 and no content. Today that also produces the unknown-code toast with 204. After the fix it is returned as it is, with no toast and no parsing.

The fix I want is to decide success with `response.isSuccessful()`, which OkHttp defines as a code in the 200–299 range. This sits closer to the meaning than listing 201, 202, 204 and so on as extra `case` labels. A list would have to be kept complete by hand, and it would still miss a code nobody thought of. `isSuccessful()` is already on the `Response` type the file imports, so no new import is needed.

Once success is checked with an `if`, the switch handles only failures. The `case 200` body is fairly long: it reads the body, parses it, catches `IllegalStateException | JsonSyntaxException` and rebuilds the response. It reads better as a private helper that takes the response and the `url` and returns the response to pass on. So `intercept` tests `isSuccessful()`, returns the helper's result early, and otherwise falls into the switch for 500, 401 and the rest. The `url` goes along because the catch block logs `url.encodedPath()`, and I keep logging only the path for the same reason the comment gives.

Inside the helper the logic for an ordinary body stays as it was. It takes `response.body()`, reads its `string()`, captures `contentType()` from the original body, and attempts the Gson parse. It treats a null parse result, meaning an empty body, as nothing to do and only logs parse failures. Then it builds a new response with `ResponseBody.create(contentType, bodyString)`. A 200 therefore behaves exactly as it does today: same logout condition, same log call, same rebuilt body.

204 and 205 need a thought of their own. Both mean no content. Reading an empty body and rebuilding it with an empty string would probably work, since an empty string gives a null parse that is skipped. Still, there is no reason to consume and recreate a body that the protocol says is absent. The helper returns such a response untouched. That keeps the original body object, and its headers, exactly as OkHttp produced them.

The non-success side must not change. A 500 still shows the `com_ralletix_network_500_error` toast. A 401 status still logs out. Any other code still shows the unknown-code toast. The only difference is that "any other" now means any non-2xx code other than 401 and 500, rather than anything but 200. Redirects are normally followed by OkHttp before an application interceptor sees the reply, so a 3xx reaching this point is probably one that was not followed. It keeps getting the unknown-code toast, as today.

A few comments become false and have to be mended. The header says a 200 reply with a JSON code of 401 logs the user out; that now applies to any 2xx reply with a body. The comment above the switch, which warns that 201 or 204 raise the unknown-code toast, is exactly the behaviour being removed. The `default` comment says it covers every code other than 200, 401 and 500, and now it covers non-2xx codes other than 401 and 500. The comments about the content type, the consumed body and the parse cases move into the helper with the code they describe.

Nothing changes for callers. The constructor still takes a `Context`. `ConnectServer` still adds the interceptor to its builder, and the account screen test still builds an `OkHttpClient` with it. The request side is untouched: the `app_token`, `os` and `lang` query parameters are appended as before, and the offline warning at the top still only warns. The duplicate-parameter issue that its comment mentions is a separate matter, and I am leaving it alone here.

There is one edge to keep in mind with the early return. The old code reassigned `response` inside `case 200` and then fell through to a single `return response;` at the end. With the helper, the success path returns directly and the failure path keeps the final `return response;`. Both paths still hand back a response that the caller can read. On success that is the rebuilt or untouched one, and on failure the original.

A test should pin down a few things with a mock server behind a client using this interceptor. A 201 with a normal JSON body raises no toast and leaves the body readable by the caller. A 201 whose body carries code 401 triggers logout, just as a 200 does. A 204 comes back with no toast and an empty body. A 404 still raises the unknown-code toast with 404 in the message, and a 500 still raises the server-error toast. A 200 with a body that is not a JSON object still reaches the caller unchanged after the parse failure is logged.

@@ -1,7 +1,8 @@
 /*
  * Tags each outgoing request with app_token, os and lang query parameters and reacts to the HTTP
- * status of the reply. A 401 status, or a 200 reply whose JSON body carries code 401, logs the
- * user out through VGPGameSDK. A 500 or an unexpected code shows a localized toast. The response
+ * status of the reply. Any 2xx status counts as success. A 401 status, or a 2xx reply whose JSON
+ * body carries code 401, logs the user out through VGPGameSDK. A 500 or another unexpected code
+ * shows a localized toast. The response
  * is then handed back up the chain, so Retrofit callbacks still see it.
  */
 package com.ralletix.sdk.network;
@@ -56,35 +57,14 @@
         Request newRequest = request.newBuilder().url(url).build();
         Response response = chain.proceed(newRequest);
 
-        // Only 200 counts as success: another 2xx such as 201 or 204 falls to default and raises
-        // the unknown-code toast.
+        // Every 2xx code counts as success, so a 201 or 204 no longer raises the unknown-code
+        // toast. Only failed replies reach the switch below.
+        if (response.isSuccessful()) {
+            // all good
+            return inspectSuccessfulBody(response, url);
+        }
+
         switch (response.code()) {
-            case 200:
-                // all good
-                ResponseBody body = response.body();
-                String bodyString = response.body().string();
-                // The content type comes from the original body, so the rebuilt body keeps the
-                // same media type and charset.
-                MediaType contentType = body.contentType();
-                // the body has been consumed, so the response is rebuilt with the extracted content
-                try {
-                    // This catches a logical 401 sent with HTTP status 200. An empty body parses
-                    // to null and is skipped. A body that is not a JSON object throws, is only
-                    // logged, and the text is still passed on unchanged.
-                    APIResponse apiResponse = gson.fromJson(bodyString, APIResponse.class);
-                    if (apiResponse != null && apiResponse.getCode() == 401) {
-                        VGPGameSDK.getInstance().logout();
-                    }
-                } catch (IllegalStateException | JsonSyntaxException exception) {
-                    // log the path only, the query carries tokens
-                    Utils.log(url.encodedPath(), exception.getMessage());
-                }
-
-                response = response.newBuilder()
-                        .body(ResponseBody.create(contentType, bodyString))
-                        .build();
-
-                break;
             case 500:
                 // server broken
                 Utils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, R.string.com_ralletix_network_500_error));
@@ -94,11 +74,45 @@
                 VGPGameSDK.getInstance().logout();
                 break;
             default:
-                // Covers every code other than 200, 401 and 500, such as a 404. The numeric code
-                // is formatted into the localized message.
+                // Covers every non-2xx code other than 401 and 500, such as a 404. The numeric
+                // code is formatted into the localized message.
                 Utils.backgroundThreadShortToast(mContext, Utils.getStringByLocal(mContext, R.string.com_ralletix_network_unknown_code_error, response.code()));
         }
 
         return response;
     }
+
+    /**
+     * Looks for a logical 401 in the body of a successful reply and hands back a response whose
+     * body can still be read further up the chain.
+     */
+    private Response inspectSuccessfulBody(Response response, HttpUrl url) throws IOException {
+        // 204 and 205 carry no content, so there is nothing to parse and nothing to rebuild.
+        if (response.code() == 204 || response.code() == 205) {
+            return response;
+        }
+
+        ResponseBody body = response.body();
+        String bodyString = body.string();
+        // The content type comes from the original body, so the rebuilt body keeps the
+        // same media type and charset.
+        MediaType contentType = body.contentType();
+        // the body has been consumed, so the response is rebuilt with the extracted content
+        try {
+            // This catches a logical 401 sent with any 2xx status. An empty body parses
+            // to null and is skipped. A body that is not a JSON object throws, is only
+            // logged, and the text is still passed on unchanged.
+            APIResponse apiResponse = gson.fromJson(bodyString, APIResponse.class);
+            if (apiResponse != null && apiResponse.getCode() == 401) {
+                VGPGameSDK.getInstance().logout();
+            }
+        } catch (IllegalStateException | JsonSyntaxException exception) {
+            // log the path only, the query carries tokens
+            Utils.log(url.encodedPath(), exception.getMessage());
+        }
+
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bodyString))
+                .build();
+    }
 }
